When someone searches the market group list, the matching rows appear with plain titles, so nothing shows why a group matched. With long names, or a short search text that occurs in the middle of a word, users have to reread every title to find it. Please make the matching parts of the group name stand out in each result, ignoring case just as the search does. The member count in the title must never be marked. Titles should look as they do now when the search is empty, once the full list is restored, or after a new list has been supplied.

Today `searchGroup` decides which groups stay by checking whether `groupName.lowercase()` contains `text.lowercase()`, and the search text is then forgotten. When a row is bound, `tvGroupName` receives the plain result of `String.format` with `groupName` and `memberCount`. The binding code therefore has no way to know that a search is active, let alone which characters of the name caused the match. The adapter has to remember the text for as long as its results are on screen.

I add a private `mSearchText` field that starts empty and is set at the top of `searchGroup`. The method's comment says that the list is rebuilt and fully redrawn, so every visible row is bound again and picks up the current text. The alternative is to store the match position on each group, but that would put display state into `GroupMarketData` and leave stale offsets behind after every new search. Keeping one string in the adapter and working out the offsets while binding is simpler.

The title is more than the name, because the format resource also places the member count in it. Searching the finished title would mark digits in the count. Suppose the resource renders a group "Room 1" with 12 members as "Room 1 (12)" and the user types "1". A search over the whole title would mark the first digit of the count as well as the one in the name. I therefore locate `groupName` inside the title first, look for matches only within `groupName`, and shift each offset by the position where the name starts. In this example only the character at index 5 is marked.

The filter compares lowercased copies, but I do not want to take offsets from a lowercased string, since lowercasing can change the length of some text. Instead I call `indexOf` with `ignoreCase = true` on the name as it is written, so the offsets belong to the string that is displayed. For a few unusual characters the two comparisons may disagree, and the row then simply shows less marking or none. The filter itself stays as it is, so the same groups are found as before.

Take the search "foot" and a group named "Old Football Club". Under the present lines the row appears with an entirely plain title. With the new lines, and a title that starts with the name, characters 4 up to but not including 8 are marked, so "Foot" stands out in its original capitalisation. If the text occurs more than once in a name, each non-overlapping occurrence is marked, because marking only the first would make the others look like non-matches.

For the look I use bold together with an underline. A highlight colour would need a value that suits the row's background, and nothing in the binding code tells me what that background is. Bold alone could vanish if the layout already sets the title in bold, whereas the underline remains visible in that case. Both spans come from the Android platform, so no new dependency or resource is needed.

The remembered text also has to be dropped at the right moments. `restoreList` puts the whole snapshot back and redraws, so it must clear the text first, otherwise the full list would still carry marks from the last search. `setOriList` supplies a new snapshot, and the old search no longer describes it, so I clear the text there too. That method does not redraw by itself, so rows already bound change only when they are next bound. An empty search keeps every group, and the helper returns the title unchanged for it, which also keeps the match loop from running with a zero-length step. `BottomFragmentMarketGroup` constructs the adapter with itself and `mList`, and that constructor does not change.

A test should bind a row after a search and check the span ranges on `tvGroupName`. It should cover a match in different case, a match in the middle of the name, a repeated match, and a digit that occurs in both the name and the count. It should also check that no spans remain after an empty search, after `restoreList`, and on a row bound after `setOriList`.

@@ -10,6 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
      * Snapshot source for search and restore; it stays empty until setOriList is called.
      */
     private val mOriList = ArrayList<GroupMarketData>()
+
+    /**
+     * Text of the search whose results are displayed; empty while no search is active.
+     */
+    private var mSearchText = ""
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llRoot: LinearLayout = itemView.findViewById(R.id.llRoot)
         val tvGroupName: TextView = itemView.findViewById(R.id.tvGroupName)
@@ -90,9 +101,10 @@
         }
         // The title fills the group_anonymous_manager_nickname_format resource with groupName and
         // memberCount.
-        holder.tvGroupName.text = String.format(
+        val title = String.format(
             fragment.getString(R.string.group_anonymous_manager_nickname_format),
             mList[position].groupName,mList[position].memberCount)
+        holder.tvGroupName.text = highlightMatch(title, mList[position].groupName)
 
         // A blank or null streamId hides the animation and both stream labels, which also clears
         // the state left on a recycled row.
@@ -134,19 +146,43 @@
     fun setOriList(mList: ArrayList<GroupMarketData>){
         mOriList.clear()
         mOriList.addAll(mList)
+        mSearchText = ""
     }
 
     fun restoreList(){
+        mSearchText = ""
         mList.clear()
         mList.addAll(mOriList)
         notifyDataSetChanged()
     }
 
     /**
+     * Marks every part of the group name inside the title that matches the current search text,
+     * ignoring case. Only the name is marked, so digits of the member count stay plain.
+     */
+    private fun highlightMatch(title: String, groupName: String): CharSequence {
+        val nameStart = title.indexOf(groupName)
+        if (mSearchText.isEmpty() || nameStart == -1){
+            return title
+        }
+        val spannable = SpannableString(title)
+        var matchStart = groupName.indexOf(mSearchText, ignoreCase = true)
+        while (matchStart != -1){
+            val start = nameStart + matchStart
+            val end = start + mSearchText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = groupName.indexOf(mSearchText, matchStart + mSearchText.length, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Keeps snapshot entries whose groupName contains the text, ignoring case. Empty text matches
-     * all, and the displayed list is rebuilt and fully redrawn.
+     * all, and the displayed list is rebuilt and fully redrawn with the matches marked.
      */
     fun searchGroup(text: String){
+        mSearchText = text
         //只搜尋名字
         val list = ArrayList<GroupMarketData>()
         for (index in mOriList.indices){
